The card terms step lets the user accept terms they have never seen. While the terms are still loading, or after the load fails, the accept button still logs the acceptance event and sends the request. A failed load also just leaves an empty page with no explanation. Accepting should only be possible once the terms are on screen. A failed load should tell the user why and let them try again.

Today the accept listener is wired unconditionally in `init()`. Tapping it always calls `analyticsHelper.customEvent("kyc_terms_accepted")` followed by `callback.sendData()`. The terms request runs in parallel. It shows `progressBar13`, and on success loads the HTML into `webView`. On failure it only hides the progress bar. The comment there admits the web view stays empty and no error is shown. So there are two gaps. A user can tap accept during the spinner or on a blank page, and the request goes out with an "accepted" event for text that was never displayed. And once a load has failed, nothing on the screen recovers from it.

I want the load to be repeatable, so I move the request into its own private `loadTerms()` method, which `init()` calls at its end. A `termsLoaded` field records whether the success callback has actually put the terms into the web view. `loadTerms()` clears that flag, disables `binding.accept` and shows the progress bar. Success sets the flag and re-enables the button. Failure re-enables the button but leaves the flag false. The accept listener checks the flag. When the terms are loaded it behaves exactly as before. Otherwise it calls `loadTerms()` again and returns, without logging the event or sending. The layout only gives me the accept and decline buttons, the progress bar and the web view. Reusing accept as the retry trigger avoids inventing views. Keeping the button disabled during the request prevents stacking several parallel calls. For the explanation I show the failure `message` in a `Toast`, which needs the `android.widget.Toast` import.

Edge cases follow from the callbacks. The failure callback may run after the fragment is detached, so the toast is guarded by `isAdded()` and uses `getContext()`. It is also skipped when the message is null or empty, so an empty toast never pops up. The existing `binding` checks stay in both callbacks. `init()` runs on every `onCreateView`, and `loadTerms()` resets the flag at its start, so a recreated view starts out locked. The decline path is untouched: it still starts `CardTermsAccepted` with `negative_terms` for request 200. The comment in the failure callback, the file header and the class javadoc all describe accept as unconditional or the failure as silent. I correct each of them.

Take a failure with code 500 and message "Service unavailable". Today the spinner disappears and the page stays blank. A tap on accept logs `kyc_terms_accepted` and calls `sendData()`. With the new lines the spinner disappears and a short toast reads "Service unavailable". A tap on accept shows the spinner again, disables the button and fires a fresh request, with no event and no send. Take a success instead. Today and afterwards alike the terms appear and accept sends. The only difference is that the button is disabled until that moment.

A test should pin down several things: accept is disabled right after `init()`; a click after a failure invokes the repository again rather than `sendData()`; and a click after success calls `sendData()` exactly once with the event logged.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms text from CardTermsRepository into a web view while a progress bar shows. It
- * also wires two buttons: accept logs an analytics event and asks the container to send the
- * collected request, and decline starts CardTermsAccepted for a result. The terms arrive
+ * also wires two buttons: accept, once the terms have loaded, logs an analytics event and asks
+ * the container to send the collected request (before that, or after a failed load, it retries
+ * loading instead), and decline starts CardTermsAccepted for a result. The terms arrive
  * asynchronously, so each callback checks the binding before it touches views.
  */
 package com.elrelia.pay.ui.activity.main.balance.card.request.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,13 +26,14 @@
 import com.elrelia.pay.ui.activity.main.balance.card.request.RequestCardContainer;
 
 /**
- * Last card-request step: the card terms. Accepting sends the collected data; declining shows the
- * denied variant of CardTermsAccepted, which then closes the request.
+ * Last card-request step: the card terms. Accepting sends the collected data once the terms are
+ * shown; declining shows the denied variant of CardTermsAccepted, which then closes the request.
  */
 public class CardTermsFragment extends BaseRequestFragment {
 
     private FragmentRequestCardTermsBinding binding;
     private CardFragmentCallback callback;
+    private boolean termsLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +60,12 @@
         hideKeyboard();
 
         binding.accept.setOnClickListener(v -> {
+            if (!termsLoaded) {
+                // The terms have not been displayed, so tapping accept retries loading them
+                // instead of sending a request for terms the user has not seen.
+                loadTerms();
+                return;
+            }
             analyticsHelper.customEvent("kyc_terms_accepted");
             callback.sendData();
         });
@@ -72,6 +81,12 @@
             }
         });
 
+        loadTerms();
+    }
+
+    private void loadTerms() {
+        termsLoaded = false;
+        binding.accept.setEnabled(false);
         binding.progressBar13.setVisibility(View.VISIBLE);
         new CardTermsRepository(new CardTermsRepository.Behaviour() {
             @Override
@@ -79,6 +94,8 @@
                 if (binding == null) {
                     return;
                 }
+                termsLoaded = true;
+                binding.accept.setEnabled(true);
                 binding.progressBar13.setVisibility(View.INVISIBLE);
                 // The HTML string is loaded directly with no base URL, so any relative links or
                 // resources in it have no origin to resolve against.
@@ -87,10 +104,14 @@
 
             @Override
             public void onFailResponse(int code, String message) {
-                // On failure only the progress bar is hidden; the web view stays empty and no
-                // error is shown.
+                // On failure the web view stays empty; the message is shown and accept is
+                // re-enabled so the user can retry loading.
                 if (binding != null) {
                     binding.progressBar13.setVisibility(View.INVISIBLE);
+                    binding.accept.setEnabled(true);
+                }
+                if (isAdded() && message != null && !message.isEmpty()) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }).call();
